The ticket popup shows the user's code as text, but the only thing it offers to do with that code is save the ticket as an image. Someone who has to type the code into a form or send it in a chat must read it off the screen and retype it. Tapping the code should put it on the clipboard, the code alone without its caption, and the user should be able to tell that it worked, without piled-up messages after repeated taps. When there is no code, a tap should leave the clipboard alone. What the popup displays and the saving of the image stay as they are.

The popup reads memberId from the stored preferences, glues it onto the caption "券码：" and sets the result on the text view. After that the value is gone: it is never held in a variable, and the only click listener set in these lines is on the confirm view, which gets the save listener with the ticket layout. So the code reaches the user as pixels, either on screen or in a saved picture, and never as text they can paste.

A ticket code is exactly the sort of string that people have to hand over somewhere else, and retyping it invites mistakes. The dialog already has the value at the moment it builds the view, so the gap can be closed here, with no layout work and no new parameter for whoever opens the popup.

One cheap route is to make the text view selectable. I decide against it because selection works on the displayed string, so a user who selects everything also gets the caption, and a long press with drag handles is clumsy for one short value. Reading the text back from the view and cutting off the caption is no better, since it ties copying to the wording of the label. I prefer to keep the raw value as it comes from the preferences, build the displayed string from it, and hand the same raw value to the tap handler.

Take a stored memberId of A1024. Today the view reads "券码：A1024", and this constructor gives that view no tap action at all. With the new behaviour the view still reads "券码：A1024", and a tap places the plain text A1024 on the clipboard. The clip carries a label of its own, but that is only a description of the clip; the pasted text is the code and nothing more.

Now take a stored value that is empty. The view shows the bare caption today and should go on doing so, because changing that wording is a separate question. What matters is that a tap must not replace whatever the user copied earlier with an empty clip. The simplest safe choice is not to attach the handler at all in that case, so the view stays as inert as it is now. The check accepts a null value as well, which costs nothing, and the displayed string is still formed by the same concatenation.

The user also needs to see that the tap did something. I keep that message out of the text view itself: the view may well sit inside the area that is saved as an image, and a "copied" note would then end up in the picture. A short toast avoids this. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On a level 30 device the popup shows its toast; on a level 34 device it leaves the confirmation to the system.

Repeated taps deserve a little care. If each one queued a fresh toast, the messages could go on appearing well after the user has stopped. I remember the last toast and cancel it before showing the next. I also create it from the application context, because a toast can outlive the popup and has no reason to hold on to the activity behind it. If the clipboard service is unavailable, the handler returns before any confirmation, so it never claims a copy that did not happen.

Neither constructor changes its signature, and the web view wrapper that opens the popup with an activity and a lambda keeps compiling as it is. Its close callback plays no part in copying, and a tap on the code does not dismiss the popup, so the user can copy first and save afterwards. The class comment describes what the popup offers, so it has to mention copying too. One limit remains: nothing on screen announces that the code can be tapped. A visible hint probably belongs in the layout, placed where it stays out of the saved image.

A test should pin down the clipboard content first: with A1024 stored, a tap yields exactly A1024 while the view keeps its caption. With an empty value, a clip placed beforehand must survive a tap. Confirmation needs checking on both sides of level 33, with a toast at 32 and none at 33. It is also worth checking by hand that a picture saved straight after copying looks the same as one saved without it.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows the user's ticket code, taken from the stored memberId, and lets the
- * user save the ticket area as an image. The two-argument constructor builds and shows it. The
+ * user save the ticket area as an image. Tapping the code copies it, without its caption, to the
+ * clipboard. The two-argument constructor builds and shows it. The
  * callback constructor then registers the dialog on the event bus, so that a SaveTicketEvent
  * delivered on the main thread calls onClose and dismisses the dialog. The dismiss override
  * unregisters from the bus before closing.
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.permission.EventBusUtil;
 import app.permission.UserPrefs;
@@ -26,7 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SaveTicketDialog extends Dialog {
+    // From this API level on, the system itself confirms a write to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private CloseCallback callback;
+    private Toast copiedToast;
 
     public interface CloseCallback {
         void onClose();
@@ -70,9 +81,42 @@
         TextView tv = findViewById(R.id.tv);
         setCanceledOnTouchOutside(true);
         RelativeLayout save = findViewById(R.id.save_view);
-        tv.setText("券码：" + UserPrefs.getString2("memberId", ""));
+        bindTicketCode(tv, UserPrefs.getString2("memberId", ""));
         TextView confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new SaveTicketClickListener(this, save));
         show();
     }
+
+    private void bindTicketCode(TextView tv, final String code) {
+        tv.setText("券码：" + code);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy, so a tap must not overwrite what the clipboard already holds.
+            return;
+        }
+        tv.setOnClickListener(v -> copyTicketCode(code));
+    }
+
+    private void copyTicketCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the code goes into the clip; the caption would be in the way when pasting.
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        confirmCopy();
+    }
+
+    private void confirmCopy() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        // Replace the previous message so that repeated taps do not queue up toasts.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(getContext().getApplicationContext(), "券码已复制",
+                Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
 }
